The SMS data loader trusts each province's declared city count. If the count is too small, the surplus cities are silently dropped. If it is too large, the array starts with empty slots, so the city ids stop matching the positions callers index by. The loader also insists that every city element be empty and carry all six attributes. Any text inside a city, a child element, or a short attribute list stops the whole parse. Every city of a province should load, whatever the count says, with ids matching positions. Harmless variations in the city markup should be tolerated. The order and ids callers get today for consistent data must stay the same.

Today `fillBlock` reads a province's second attribute as a city count and sizes `tempCity` from it, with at least one slot. It then runs a do/while that calls `nextTag` twice per pass. Each city start tag fills the next free slot counting down from the end, with `id` set to that slot. The loop breaks when `count` reaches zero or when the province's end tag turns up. So the data file's count decides the outcome, not the city elements themselves.

That dependence causes two failures. Take a province declared with count 2 whose body holds cities A, B and C. A lands in slot 1 and B in slot 0, and then `count<=0` breaks the loop. C is never stored. The outer loop then walks past C's tags without recognising them, so the loss is silent. Now take count 4 with only A and B. The array comes out as null, null, B, A with ids 2 and 3. The class comments say `setCityData` packs the leading nulls away. If so, B and A end up at positions 0 and 1 while still carrying ids 2 and 3. The ids no longer equal the positions.

The second weakness is the strict tag pairing that the existing comment admits to. `nextTag` only accepts a start or end tag after optional whitespace. A city with text content or a nested element makes it throw `XmlPullParserException`. That exception is caught outside the main loop, so one odd city ends the parse for every province after it. The city attributes are also read at fixed positions 0 to 5. A city with fewer attributes asks for an index past `getAttributeCount()`, which is not a valid attribute index and probably throws out of the constructor.

My fix treats the city elements as the truth. I will pull the city reading out of the province branch into its own method, `readCities`, which takes the parser sitting on the province start tag and the declared count. It walks with `next()` and tracks depth. It remembers `getDepth()` at the province tag and accepts only `city` start tags exactly one level deeper. It stops at the END_TAG whose depth equals the province's own, or at END_DOCUMENT. Depth tracking skips any text, child elements or comments inside a city without caring how they are shaped. The method leaves the parser on the province's end tag, which is also where the old loop normally left it. So the existing `sq.next()` after the branch still moves past the province.

The cities go into a local `ArrayList` first. The declared count now only sizes that list's initial capacity. Once the province is finished, I build the array from the list's real size. I assign slots counting down from the end, so the first city read gets the highest slot and the last one gets slot 0, and each `id` equals its slot. This keeps today's layout wherever the data is consistent. That matters because the Activity indexes `citys` by wheel position and passes those same indices to `getSmsContent`. For a province declared with count 3 holding A, B and C, the old code puts A in slot 2, B in slot 1 and C in slot 0, and the new code produces exactly the same array with the same ids.

For the mismatched cases the results change, which is what the task asks for. With count 2 and A, B, C, the array is now C, B, A with ids 0, 1 and 2, so nothing is dropped. With count 4 and A, B, the array is B, A with ids 0 and 1. It has no leading nulls, so any packing in `setCityData` has nothing to remove, and the ids match the positions.

A province with no city elements at all currently gets an array of `count` nulls, at least one. I keep the "room for one" rule so that `setCityData` still receives a one-slot array holding null, as it did when the count was under 1. I do not try to guess how it would treat an empty array. The province's own name and count reads stay where they are. The outer loop, the id assignment from `smsPacket.size()` and the exception handling also stay as they are.

For the attributes, I add a small private static helper, `getAttribute`. It returns the value at an index when that index is below `getAttributeCount()` and null otherwise. A city with fewer than six attributes then loads with the missing fields as null instead of aborting the parse. `getSmsContent` already returns whichever field the flag picks, so a null there is the same kind of value callers could already receive for an empty field. The province name read stays as `getAttributeValue(0)`. Every province carries a name, and the task is about cities.

I considered two narrower alternatives. I could have kept the do/while and only grown `tempCity` when the count ran out. I could also have swapped `nextTag` for `next` inside the same loop. Neither removes the double-step structure that forces the one-start-one-end pairing, and fixing the array size after the fact would still leave the id and slot arithmetic spread across the loop. Collecting into a list and assigning slots in one pass at the end is simpler to reason about. It also puts the reverse-order rule in one place with its comment.

Some smaller follow-ups come with it. The `tempCity` local in `fillBlock` becomes unused, so I drop it. The comments describing the nextTag pairing and the count-driven example no longer hold, so they go, and the new method's comment states the ordering and id rule instead. `readCities` declares `XmlPullParserException` and `IOException`, so the existing catch blocks in `fillBlock` still handle a parser that fails for real. Resource XML is compiled, so unbalanced tags should not occur. The END_DOCUMENT check is only a stop condition so the walk cannot run off the end.

A test should load a province whose declared count matches its cities and check that the order and ids are unchanged from today. It should check that a count smaller than the city list keeps every city, with the last one read at slot 0. It should check that a count larger than the list yields no null slots and ids equal to positions. It should check that a city with text content, a child element or fewer than six attributes neither stops later provinces from loading nor shifts their ids. Finally, it should check that an empty province still yields a one-slot array.

@@ -30,7 +30,6 @@
 	{
 		
 		XmlResourceParser sq=null;
-		City[] tempCity=null;
 		SmsPacket tmpSmsPacket=null;
 		String province_name=null;
 		int count=0;
@@ -51,36 +50,9 @@
 	    				count=sq.getAttributeIntValue(1, 1);//第2个属性为城市个数
 	    				tmpSmsPacket=new SmsPacket();
 	    				tmpSmsPacket.setProvinceName(province_name);
-	    				// Example: with count 3 and cities A, B, C, A lands in slot 2 and C in
-	    				// slot 0, and each id equals its slot. Fewer cities leave leading nulls,
-	    				// which setCityData then packs away. A count under 1 makes room for one.
-	    				tempCity=new City[count>0?count:1];
-	    				count=tempCity.length;
-	    				// 城市从数组末尾倒序填入，填满或到省份结束标签为止
-	    				do
-	    				{
-	    					// Each pass calls nextTag twice, so every city must be a start tag
-	    					// directly followed by its end tag. The province's end tag can come
-	    					// at either call.
-	    					if(sq.nextTag()==XmlResourceParser.END_TAG&&sq.getName().equals("province"))
-	    						break;
-	    					if(sq.getEventType()==XmlResourceParser.START_TAG&&sq.getName().equals("city"))
-	    					{
-	    						count--;
-	    						tempCity[count]=new City();
-	    						tempCity[count].id=count;
-	    						tempCity[count].city_name=sq.getAttributeValue(0);
-	    						tempCity[count].city_code=sq.getAttributeValue(1);
-	    						tempCity[count].sim_sz=sq.getAttributeValue(2);
-	    						tempCity[count].sim_dg=sq.getAttributeValue(3);
-	    						tempCity[count].sim_qq=sq.getAttributeValue(4);
-	    						tempCity[count].sim_ll=sq.getAttributeValue(5);
-	    						if(count<=0)
-	    							break;
-	    					}
-	    				}while(sq.nextTag()!=XmlResourceParser.END_TAG||!sq.getName().equals("province"));
-	    				
-	    				tmpSmsPacket.setCityData(tempCity);
+	    				// The count is only a size hint; every city element is kept, and the
+	    				// parser is left on the province's end tag.
+	    				tmpSmsPacket.setCityData(readCities(sq,count));
 	    				// The id equals the list position, which getSmsPacket relies on.
 	    				tmpSmsPacket.setId(smsPacket.size());
 	    				smsPacket.add(tmpSmsPacket);	    				
@@ -101,6 +73,53 @@
 		
 			
 		
+	}
+	/**
+	 * Reads the city elements of the province whose start tag the parser is on, and leaves the
+	 * parser on that province's end tag. Every direct city child is kept whatever the declared
+	 * count says, and text or child elements inside a city are skipped.
+	 * Cities are stored from the end of the array backwards: with cities A, B, C, A lands in
+	 * slot 2 and C in slot 0, and each id equals its slot. A province without cities still
+	 * gets a one-slot array holding null.
+	 */
+	protected City[] readCities(XmlResourceParser sq,int count) throws XmlPullParserException, IOException
+	{
+		List<City> cityList=new ArrayList<City>(count>0?count:1);
+		int depth=sq.getDepth();
+		int event=sq.next();
+		// 读到本省份的结束标签为止，跳过城市内部的文本和子元素
+		while(event!=XmlResourceParser.END_DOCUMENT&&(event!=XmlResourceParser.END_TAG||sq.getDepth()>depth))
+		{
+			if(event==XmlResourceParser.START_TAG&&sq.getDepth()==depth+1&&sq.getName().equals("city"))
+			{
+				City city=new City();
+				city.city_name=getAttribute(sq,0);
+				city.city_code=getAttribute(sq,1);
+				city.sim_sz=getAttribute(sq,2);
+				city.sim_dg=getAttribute(sq,3);
+				city.sim_qq=getAttribute(sq,4);
+				city.sim_ll=getAttribute(sq,5);
+				cityList.add(city);
+			}
+			event=sq.next();
+		}
+		// 城市从数组末尾倒序填入
+		City[] cities=new City[cityList.size()>0?cityList.size():1];
+		int slot=cityList.size();
+		for(City city:cityList)
+		{
+			slot--;
+			city.id=slot;
+			cities[slot]=city;
+		}
+		return cities;
+	}
+	/**
+	 * Returns the attribute at the given position, or null when the element has fewer attributes.
+	 */
+	private static String getAttribute(XmlResourceParser sq,int index)
+	{
+		return index<sq.getAttributeCount()?sq.getAttributeValue(index):null;
 	}
 	public List<SmsPacket> getSmsList() {
 		return smsPacket;
